The pooled input stream wrapper remembers read failures but keeps no record of how far the wrapped stream has been consumed. A caller that hands the wrapper to a decoder and then wants to know how many bytes were used has to wrap the stream a second time. That costs an extra allocation on a path built to avoid allocations. The wrapper should report how many bytes have been read or skipped through it. The count must stay correct across mark and reset, and it must start from zero each time a wrapper is taken from the pool.

Today every read and skip is forwarded straight to the wrapped stream. The only extra work is in the catch blocks, which store an IOException before rethrowing it. The wrapper sees every byte that passes through it, yet it keeps nothing about them. The one piece of state besides the stream is the stored exception. That fits the failure use case but not the common follow-up question of how much of the input a decoder actually consumed. A caller that needs that number has to stack another counting wrapper under or over this one, which undercuts the point of pooling.

Counting belongs here because this class already sits in the right place. It forwards all three read overloads and skip, and it already has a per-use lifecycle. setStream attaches a stream when obtain hands the wrapper out, and release detaches it. A running count needs exactly that lifecycle: start at zero when a stream is attached, clear when the wrapper goes back to the pool. I add a long bytesRead field next to exception, and a public getter beside getException, since callers already inspect the wrapper after use through that getter.

The counting rules follow the InputStream contract. The single-byte read returns -1 at end of stream, so I count one byte only when the result is not -1. The array reads return -1 at end, or possibly 0 for a zero-length request, so I add the result only when it is greater than zero. skip returns the number of bytes actually skipped, which may be less than asked or zero, so the count grows by the returned value only when it is positive. A skip is counted because the caller asks how far the stream has advanced, and skipped bytes are consumed as surely as read ones.

On failure the count does not change. The increment comes after the forwarded call returns, inside the same try block. If stream.read throws, control goes to the catch, which stores and rethrows the exception exactly as now. The failure handling and the exceptions callers see stay the same.

mark and reset are the delicate part. A decoder often marks, peeks at a header, and resets. If I only counted forward, a peek of sixteen bytes followed by reset would leave the count sixteen too high. So mark records the current count in a second field, markedBytesRead, and reset puts bytesRead back to that value after stream.reset() returns. If stream.reset() throws, as it does on streams without mark support or after the read limit is exceeded, the assignment is never reached and the count stays as it was. That is right, because the underlying position did not move either.

I considered what happens when reset is called without a mark placed through this wrapper. Some streams, ByteArrayInputStream among them, reset to a default position rather than throwing. The wrapper cannot know where that position is relative to when it was attached. The closest honest answer is the position at attach time. So markedBytesRead starts at zero whenever a stream is set, and a reset with no earlier mark brings the count back to zero instead of leaving it pointing past the real position. I also considered keeping a sentinel such as -1 and leaving the count alone on an unmarked reset. That would report a larger number than the stream's actual position, which is worse than the small possible undercount.

Where the counters get cleared matters because of the pool. obtain either polls a used wrapper or constructs a new one, then calls setStream. release nulls the exception and the stream before offering the wrapper back. I clear both counters in release, next to the other fields, so a pooled wrapper carries no stale numbers. I also clear them in setStream, because setStream is package-visible and could be called on a wrapper that was never released. Attaching a new stream should always begin a fresh count. Doing it in both places is cheap and keeps each method safe on its own.

The comments need care. The Javadoc on release says both fields are cleared before the wrapper is offered, and with four fields that becomes false. I reword it to say all state is cleared, naming the byte count among what a pooled wrapper no longer holds. The class comment says release clears the stream and the stored exception. I extend it to mention the count and to describe that reads and skips are counted and that mark and reset are followed. The getter gets its own Javadoc stating that the count runs from when obtain handed the wrapper out and moves back to the mark on a successful reset.

As a concrete case, take a wrapper obtained around a ByteArrayInputStream of five bytes, 1 through 5. Today, after read() returns 1, read into a two-byte buffer returns 2, mark is called, and skip(1) returns 1, there is no way to ask how far the stream has moved. With the new fields the count reads 1, then 3, stays 3 at the mark, becomes 4 after the skip, and returns to 3 after reset. A following read() returns 4 and brings the count back to 4. After release the count is 0, and a wrapper obtained again starts from 0 no matter what it counted before.

A second case is the failing stream used elsewhere in the program's tests. The first read() throws, the exception is stored as before, and the count stays at 0 because the increment was never reached. A later read of two bytes followed by a read() returning 7 raises the count by whatever the array read returned plus one. That existing sequence still compiles and gets the same values and the same identity results from obtain, because the pooling and the exception handling are unchanged.

Thread safety stays as it is. reset is declared synchronized and mark is not, the same as before. The wrapper is meant to have one user between obtain and release, and the counters are plain fields touched by that one user. Only the static pool is guarded, and the counter writes in release happen before the synchronized offer, like the existing field writes there.

A test should pin down the sequence above, including that reset restores the marked count and that a failed read leaves the count unchanged. It should also check that the count is zero after release and on a wrapper freshly obtained from the pool, and that reading at end of stream, where read() returns -1 and array reads return -1, does not raise the count.

@@ -2,9 +2,11 @@
  * Wraps an InputStream so read failures are remembered, and recycles wrapper objects through a
  * static queue. obtain takes a wrapper from the pool, or creates one, and points it at the given
  * stream. Every read and skip forwards to that stream and, on IOException, stores the exception
- * before rethrowing it, so the failure can be checked later through getException. release clears
- * the stream and the stored exception and returns the wrapper to the pool, after which it must not
- * be used until obtained again.
+ * before rethrowing it, so the failure can be checked later through getException. The wrapper
+ * also counts the bytes that reads and skips move past, follows mark and reset with that count,
+ * and reports it through getBytesRead. release clears the stream, the stored exception and the
+ * byte count and returns the wrapper to the pool, after which it must not be used until obtained
+ * again.
  */
 package com.alipay.internal;
 
@@ -23,6 +25,8 @@
 
     private InputStream stream;
     private IOException exception;
+    private long bytesRead;
+    private long markedBytesRead;
 
     @NonNull
     public static PooledInputStream obtain(@NonNull InputStream toWrap) {
@@ -56,6 +60,9 @@
 
     void setStream(@NonNull InputStream toWrap) {
         stream = toWrap;
+        // A new stream starts a new count; reset without a mark returns to this point.
+        bytesRead = 0;
+        markedBytesRead = 0;
     }
 
     @Override
@@ -74,6 +81,7 @@
     @Override
     public void mark(int readlimit) {
         stream.mark(readlimit);
+        markedBytesRead = bytesRead;
     }
 
     @Override
@@ -84,7 +92,11 @@
     @Override
     public int read() throws IOException {
         try {
-            return stream.read();
+            int result = stream.read();
+            if (result != -1) {
+                bytesRead++;
+            }
+            return result;
         } catch (IOException e) {
             // Kept as well as rethrown, so getException reports it until release clears it.
             exception = e;
@@ -95,7 +107,11 @@
     @Override
     public int read(byte[] buffer) throws IOException {
         try {
-            return stream.read(buffer);
+            int result = stream.read(buffer);
+            if (result > 0) {
+                bytesRead += result;
+            }
+            return result;
         } catch (IOException e) {
             exception = e;
             throw e;
@@ -105,7 +121,11 @@
     @Override
     public int read(byte[] buffer, int byteOffset, int byteCount) throws IOException {
         try {
-            return stream.read(buffer, byteOffset, byteCount);
+            int result = stream.read(buffer, byteOffset, byteCount);
+            if (result > 0) {
+                bytesRead += result;
+            }
+            return result;
         } catch (IOException e) {
             exception = e;
             throw e;
@@ -115,12 +135,18 @@
     @Override
     public synchronized void reset() throws IOException {
         stream.reset();
+        // Only reached when the wrapped stream really moved back to its mark.
+        bytesRead = markedBytesRead;
     }
 
     @Override
     public long skip(long byteCount) throws IOException {
         try {
-            return stream.skip(byteCount);
+            long skipped = stream.skip(byteCount);
+            if (skipped > 0) {
+                bytesRead += skipped;
+            }
+            return skipped;
         } catch (IOException e) {
             exception = e;
             throw e;
@@ -133,12 +159,22 @@
     }
 
     /**
-     * Both fields are cleared before the wrapper is offered, so a pooled wrapper holds no stream
-     * or stale exception until obtain sets a new stream.
+     * Returns how many bytes have been read or skipped through this wrapper since obtain handed it
+     * out, moved back to the count at the last mark whenever reset succeeds.
+     */
+    public long getBytesRead() {
+        return bytesRead;
+    }
+
+    /**
+     * All state is cleared before the wrapper is offered, so a pooled wrapper holds no stream,
+     * stale exception or byte count until obtain sets a new stream.
      */
     public void release() {
         exception = null;
         stream = null;
+        bytesRead = 0;
+        markedBytesRead = 0;
         synchronized (POOL) {
             POOL.offer(this);
         }
